When a crushed piece falls, it does not stop where it should. The fall length is guessed with a formula that does not match how the piece actually speeds up. On a normal drop the piece passes the landing line and jumps back up for one frame. On a short drop it goes well past the line. If it starts at or below the line, it falls some way and then jumps up to it.

The piece should accelerate as it does now and stop exactly on the landing line on its last falling frame, with no overshoot and no jump back. Drops of every length should behave the same way.

The effect runs in three stages driven by mLogicStep. First the piece plays sprite action 0 in place. Then it falls while playing action 1. Then it lands and plays action 2. The falling stage is controlled by a step budget. InitMoveDate computes mTotalMoveStep once, and LogicMove moves the piece one step per call until mNowMoveStep reaches that budget. After that it sets mY to the static mTargetY and moves on to stage 2. The class comment describes the motion: the speed grows under gravity and is capped at MaxSpeed. The comment in InitMoveDate gives the numbers, with 30 steps to reach the cap.

The budget is where things go wrong. InitMoveDate treats the acceleration phase as a triangle: setpA = MaxSpeed / Gravity = 30 steps and SA = MaxSpeed * setpA / 2 = 450. But the speed is applied in discrete steps. The speed is 1 on the first step, 2 on the second, and so on up to 30. Over those 30 steps the piece really travels 1 + 2 + … + 30 = 465, not 450. The formula then adds (mTargetY - mY - SA) / MaxSpeed steps at full speed, which makes the total too large.

The comment's own example shows the result. For a target 750 below mY, setpB is 10 and the budget is 40 steps. After 40 steps the piece has moved 465 + 10 × 30 = 765. It is drawn 15 pixels past the landing line, and on the next call the else branch pulls it back up. The comment there says the snap covers rounding that "leaves no gap". In fact the snap is moving the piece backwards, not closing a gap.

Short drops are worse. For a distance of 200, setpB = (200 − 450) / 30 ≈ −8.33, so mTotalMoveStep ≈ 21.67. The loop condition mNowMoveStep < mTotalMoveStep allows 22 steps. That covers 22 × 23 / 2 = 253, so the piece goes 53 past the line before jumping back.

If the piece starts 100 below the target, the distance is −100. setpB becomes about −18.33 and the budget about 11.67. The piece falls 12 steps (78 further down) and then jumps up 178 to the target. The negative distance is never handled at all.

So the fix belongs in how the step count is worked out and how the last step is taken. The shape of the motion itself stays: accelerate by Gravity each step, then hold at MaxSpeed.

I considered only fixing the formula, by using the discrete sum for SA and rounding setpB up. That gives the right count when the piece reaches full speed. But it still breaks when the drop is shorter than the acceleration phase, because setpB goes negative again. It also still overshoots on the last step whenever the remaining distance is not a multiple of 30.

Simply making the snap disappear by rounding the budget down would not help either. It would leave a gap above the line and then jump down instead of up. The real requirement has two parts. The count must be the smallest number of whole steps that covers the distance. The final step must be shortened to what is left.

I split the calculation into two small static helpers, written in the file's style. GetFallDistance(steps) gives the exact distance covered after a number of steps. Up to the acceleration limit MaxSpeed / Gravity that is Gravity × n(n+1)/2. Beyond it, each extra step adds MaxSpeed. GetFallStepCount(distance) returns 0 for a distance of zero or less. If the drop ends inside the acceleration phase, it walks steps upward until the distance is covered; at most about 30 iterations. Otherwise it takes the acceleration steps plus the ceiling of the remaining distance over MaxSpeed.

I keep the closed form for the long case because drops near the bottom of the board are the common case. Both helpers depend only on the constants, so they are easy to check on their own.

InitMoveDate then measures the distance from mY to EffectCrushFaleAct.mTargetY and clamps a negative distance to zero. It asks for the step count and stores it in mTotalMoveStep as before. mSpeedY, mNowMoveStep and the reset of sprite action 0 stay exactly as they are. SetMoveDate still calls InitMoveDate after storing the start and target, so callers that create the effect and draw it each frame need no change.

In LogicMove the per-step structure stays the same: GetCurrentSpeedY, move, count the step, action 1, SpriteUpDate. The one difference is that if mY + mSpeedY would pass the target, mY is set to the target instead. The else branch still sets mX to mTargetX, mY to the target and mLogicStep to 2. After a fall it is now a no-op for Y. It only matters for a fall of zero steps, where the piece goes straight to the line.

I also write the static as EffectCrushFaleAct.mTargetY in that branch. The hidden inherited field then cannot be mistaken for it, matching how SetMoveDate and InitMoveDate already refer to it.

With the new lines, the 750 drop takes GetFallStepCount(750) = 30 + ceil(285 / 30) = 40 steps. That is the same count as today. But on step 40 the piece has covered 735, would reach 765, and is clamped to exactly 750. The 200 drop takes 20 steps, because 19 steps cover 190 and 20 cover 210. The twentieth step is clamped from 210 to 200, so there are two fewer frames and no 53-pixel overshoot.

A start 100 below the target gives a budget of 0. So after action 0 finishes, the next LogicMove goes straight to the else branch and places the piece on the line. It does not drop 78 first.

The frame count around the stages is unchanged. The transition into stage 2 still costs one LogicMove call after the last falling step, as it does today. So action 2 starts on the same frame relative to the end of the fall.

Edge cases: a distance of exactly zero gives zero steps. A distance that is an exact multiple after the acceleration phase, such as 465 + 30, gives 31 steps and the clamp never fires. A distance below 1 gives one step that is clamped.

The class comment says the piece "snaps" to the target, and the InitMoveDate comment explains the old formula. Both need rewording so they describe the new behaviour.

A test should pin down GetFallDistance at 0, 1, 30 and 31 steps, which gives 0, 1, 465 and 495. It should check GetFallStepCount at 0, −100, 200, 465, 495 and 750, which gives 0, 0, 20, 30, 31 and 40. It should also check that driving LogicMove to the end of the fall never leaves mY beyond the target on any intermediate frame.

@@ -1,6 +1,7 @@
 /*
  * Animates one crushed piece: it plays sprite action 0 in place, then falls under gravity with
- * speed capped at MaxSpeed while playing action 1, snaps to a shared target Y, plays action 2 and
+ * speed capped at MaxSpeed while playing action 1, stops exactly on a shared target Y (the last
+ * step is shortened, so it never passes it), plays action 2 and
  * deactivates. Each draw call runs one Logic step before drawing, so the animation advances once
  * per frame drawn.
  */
@@ -92,28 +93,71 @@
 	}
 	
 	public void InitMoveDate(){
-		// setpA is 30 steps and SA is 450; a target 750 below mY gives setpB 10, so the fall lasts
-		// 40 steps.
-		float setpA = EffectCrushFaleAct.MaxSpeed / EffectCrushFaleAct.Gravity; //到达最大下降速度的时间
-		float SA = (EffectCrushFaleAct.MaxSpeed * setpA) / 2;//这段时间中移动的距离
-		float setpB = (EffectCrushFaleAct.mTargetY - mY - SA) / MaxSpeed;
-		mTotalMoveStep = setpA + setpB;
+		// The fall is counted in whole steps: the speed grows by Gravity each step until it is
+		// capped at MaxSpeed, and the last step is shortened so the piece stops on the target.
+		// A target 750 below mY takes 40 steps, a target 200 below takes 20, and a target at or
+		// above mY takes none.
+		float fallDistance = EffectCrushFaleAct.mTargetY - mY; //需要下落的距离
+		if (fallDistance < 0) {
+			fallDistance = 0;
+		}
+		mTotalMoveStep = GetFallStepCount(fallDistance);
 		mSpeedY  =0;
 		mNowMoveStep = 0;
 		SetSpriteAction(0, true);
 	}
 	
+	/**
+	 * 下落指定步数后移动的总距离
+	 */
+	public static float GetFallDistance(int steps){
+		if (steps <= 0) {
+			return 0;
+		}
+		int accelSteps = EffectCrushFaleAct.MaxSpeed / EffectCrushFaleAct.Gravity; //到达最大下降速度的时间
+		if (steps <= accelSteps) {
+			return (float)EffectCrushFaleAct.Gravity * steps * (steps + 1) / 2;
+		}
+		float accelDistance = (float)EffectCrushFaleAct.Gravity * accelSteps * (accelSteps + 1) / 2; //这段时间中移动的距离
+		return accelDistance + (float)(steps - accelSteps) * EffectCrushFaleAct.MaxSpeed;
+	}
+	
+	/**
+	 * 覆盖指定距离所需的最少步数
+	 */
+	public static int GetFallStepCount(float distance){
+		if (distance <= 0) {
+			return 0;
+		}
+		int accelSteps = EffectCrushFaleAct.MaxSpeed / EffectCrushFaleAct.Gravity;
+		float accelDistance = GetFallDistance(accelSteps);
+		if (distance <= accelDistance) {
+			int steps = 1;
+			while (GetFallDistance(steps) < distance) {
+				steps++;
+			}
+			return steps;
+		}
+		float rest = distance - accelDistance;
+		return accelSteps + (int)Math.ceil(rest / EffectCrushFaleAct.MaxSpeed);
+	}
+	
 	public void LogicMove(){
 		if (mNowMoveStep < mTotalMoveStep) {
 			GetCurrentSpeedY();
-			mY += mSpeedY;
+			// The last step only covers what is left, so the piece never passes the target.
+			if (mY + mSpeedY > EffectCrushFaleAct.mTargetY) {
+				mY = EffectCrushFaleAct.mTargetY;
+			}else{
+				mY += mSpeedY;
+			}
 			mNowMoveStep += 1;
 			SetSpriteAction(1, false);
 			SpriteUpDate();
 		}else{
-			// Snaps to the exact target so that rounding in the step estimate leaves no gap.
+			// The fall already ends on the target; this places the piece when no fall was needed.
 			mX = mTargetX;
-			mY = mTargetY;
+			mY = EffectCrushFaleAct.mTargetY;
 			mLogicStep = 2;
 		}
 	}
